Collected lines and stations can only be looked up by name among the rows saved under the user id "nouserid", so an entry stored for a particular user is never found that way. Clearing has the same gap: the only bulk delete wipes the whole table, whoever the rows belong to.

Please let the line-name and station-name lookups take a user id and search that user's rows only, and make it possible to clear one user's collected entries while leaving everyone else's alone. Existing lookups by name alone and the full wipe must behave as they do today.

The table holds rows for more than one owner: the class comment says queryByUserId loads one user's rows, and queryByType keeps those of one collect type. Yet queryByLineName and queryByStationName each pass the literal "nouserid" to queryByType, with types 22 and 33. The owner is therefore fixed inside the method, and a caller who knows which user it is working for has no way to say so. The comment in queryByLineName even states that the lookup does not take the caller's user.

The bulk delete is the mirror image. deleteAll builds a DeleteBuilder and calls delete on it with no where clause, so every row goes, including those of other users and those under "nouserid". For a screen that wants to empty one person's collection that is far too much, and deleting row by row through deleteById means the caller has to load the list and loop over it first.

Take a line named "12" saved with collect type 22 under user id "u7", and nothing under "nouserid". Today queryByLineName("12") asks queryByType for type 22 and "nouserid", gets an empty list, and hands back the fresh DBCollectModel it started with, which is a miss. With a user id accepted, queryByLineName("12", "u7") asks for type 22 and "u7", reaches the row, and its lineName equals "12", so it is a match. The one-argument call still misses, exactly as it does now, because its owner is still "nouserid".

For clearing, suppose there are two rows under "u7" and three under "nouserid". deleteAll removes all five. A delete narrowed by user_id equal to "u7" removes two and leaves three. The column name matters here, since it is a plain string that the compiler does not check. I use "user_id", which is also the column the per-user query should be filtering on; that is worth a glance when reviewing, because a wrong name would surface only at run time, as an IllegalArgumentException that the catch for SQLException does not cover.

I keep the existing one-argument lookups and have them hand over to the two-argument form with the fixed owner. Changing their signature would break the contract with CollectDao, and probably the screens that call them. Making them search all users would be worse: a name match could then come from somebody else's rows, and today's answers would shift. Trying the user's rows first and then falling back to "nouserid" is tempting, but it blurs whose entry was found, and a caller who wants that can make the two calls itself.

The string "nouserid" now stands in two places, and both one-argument lookups need it for the handover. I give it a single private constant so the two cannot drift apart. The value itself must stay as it is, because saved rows carry it. The collect types 22 and 33 stay as literals, since each is still used once in its own lookup and nothing about this need touches them.

The scans themselves do not change. A miss still returns a new, empty model rather than null, so callers of the two-argument form have to look at the fields just as with the old one. When one user has saved the same station twice, the last match in the newest-first list wins, which is the older row. I considered returning the newest instead, but then the two forms of one lookup would disagree on duplicates, and that would be a surprise with no one asking for it.

For failures I follow the rule in the class comment: SQLException is caught, printed, and never thrown on. The per-user delete therefore returns nothing and leaves the table alone if it fails, like the other deletes. Returning the number of deleted rows would be possible, but deleteAll is void, and a count of zero could not be told from a failure without a further convention.

The new operations live on the implementation and not on the CollectDao interface, which I leave untouched. CollectDetailActivity and StationListActivity both inject the bean with CollectDaoImpl.class, so nothing changes for them at that point. If their fields are declared as CollectDao, which is probably so, a screen that wants the per-user calls has to declare the field as CollectDaoImpl. I say this in the comments, since it is the one thing a caller could trip over.

Tests should save the same line name under "u7" and "nouserid" and check that each form returns its own row, then repeat that for a station. They should also cover a user with no match, who gets an empty model even though the name exists under "nouserid". For clearing, the check is that rows of "u7" are gone while the others remain, that an unknown user id removes nothing, and that deleteAll still empties the table.

@@ -3,6 +3,8 @@
  * which the subclass sets before any method can run. The single-row lookups work in memory.
  * queryByUserId loads one user's rows newest first, queryByType keeps those of one collect type,
  * and queryByAddress, queryByLineName and queryByStationName scan that list for a field match.
+ * The line and station lookups read the rows under NO_USER_ID unless the caller names a user.
+ * deleteByUserId clears the rows of one user, where deleteAll clears those of every user.
  * Every method catches SQLException, prints it and carries on, so a failed call leaves the table
  * unchanged, or returns null or an empty list, and never throws the exception.
  */
@@ -27,6 +29,12 @@
 
 @EBean
 public class CollectDaoImpl implements CollectDao {
+	/**
+	 * The user id whose rows the line and station lookups read when the caller names no user.
+	 * Saved rows carry this value, so it must not change.
+	 */
+	private static final String NO_USER_ID = "nouserid";
+
 	/**
 	 * Set by the subclass's init_ through DatabaseHelper.getDao; if that call throws, the field
 	 * keeps its old value, which is null the first time.
@@ -54,6 +62,21 @@
 			e.printStackTrace();
 		}
 		return colle;
+	}
+
+	/**
+	 * Deletes every row of one user, whatever its collect type, and leaves the rows of all other
+	 * users in place. Not part of CollectDao, so the caller needs the bean as CollectDaoImpl.
+	 */
+	public void deleteByUserId(String userId) {
+		try {
+			DeleteBuilder<DBCollectModel, Integer> db = collectDao.deleteBuilder();
+			// Without this where clause the rows of every user would go.
+			db.where().eq("user_id", userId);
+			db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -99,10 +122,17 @@
 
 	@Override
 	public DBCollectModel queryByLineName(String lineName) {
+		return queryByLineName(lineName, NO_USER_ID);
+	}
+
+	/**
+	 * Looks for a collected line among the rows of one user only; a miss returns a new, empty
+	 * model. Not part of CollectDao, so the caller needs the bean as CollectDaoImpl.
+	 */
+	public DBCollectModel queryByLineName(String lineName, String userId) {
 		DBCollectModel collect = new DBCollectModel();
-		// The lookup does not take the caller's user: it reads only rows saved under the user id
-		// "nouserid" with collect type 22.
-		List<DBCollectModel> list = queryByType(22,"nouserid");
+		// Reads only the rows saved under userId with collect type 22.
+		List<DBCollectModel> list = queryByType(22,userId);
 		for (int i = 0; i < list.size(); i++) {
 			CollectLineModel collectLineModel = list.get(i).getLineDatas();
 			if (collectLineModel.lineName.equals(lineName)) {
@@ -114,10 +144,18 @@
 
 	@Override
 	public DBCollectModel queryByStationName(String stationName) {
+		return queryByStationName(stationName, NO_USER_ID);
+	}
+
+	/**
+	 * Looks for a collected station among the rows of one user only; a miss returns a new, empty
+	 * model. Not part of CollectDao, so the caller needs the bean as CollectDaoImpl.
+	 */
+	public DBCollectModel queryByStationName(String stationName, String userId) {
 		DBCollectModel collect = new DBCollectModel();
 		// Same scheme as queryByLineName but with collect type 33, matching on stationName, and
 		// again the last match in the newest-first list is returned.
-		List<DBCollectModel> list = queryByType(33,"nouserid");
+		List<DBCollectModel> list = queryByType(33,userId);
 		for (int i = 0; i < list.size(); i++) {
 			CollectLineModel workline = list.get(i).getLineDatas();
 			if (workline.stationName.equals(stationName)) {
